When the chosen TV number has no programs, the screen shows "暂未办理该业务" and drops the user back to the business menu, as if they had no TV service. They should stay on the screen with an empty program list and a short notice, so they can pick another number or go on to order.

Right now onEventMainThread handles every reply with an empty data list the same way. It shows "暂未办理该业务", starts BusinessProcessing and removes this fragment. That is correct for the first reply, the cGetType 15 numbers request, because no numbers means the customer has no TV service. But the same branch also catches the cGetType 17 program replies. These are sent for the preselected number and for every number picked in setText. One number with no programs therefore ends the whole screen, even though the customer has numbers and could choose another or move on to the order list.

The branch cannot tell an empty numbers reply from an empty program reply, because the reply kind is read from the type of the first datum and an empty list has none. The fragment does know which stage it is in. tvBeanList is only set once a numbers reply with data has arrived, and program requests are only sent after that point. So an empty reply that comes while tvBeanList is non-null is a program reply. That state is enough to tell them apart, and it needs no change to the requests or to the business classes, whose protocol I leave alone. For that reply I bind a new adapter over an empty list, so the previous number's programs do not stay on screen, and I show a toast saying the number has no programs. isSubmit and errorStr are left as the status check set them, and dismissWaitDialog still runs at the end for every reply.

The risk is stale state. If the fragment instance is reused, which FragmentFactory probably does, tvBeanList could still hold the numbers from an earlier visit. An empty numbers reply would then be misread as a program reply. To prevent that, initViews clears tvBeanList before it sends the numbers request. The comment at the top of onEventMainThread also has to be updated, because an empty reply no longer always counts as no service.

Examples. Suppose the numbers reply lists A and B, the user picks B, and B's program reply is empty. Today that shows "暂未办理该业务" and the user leaves the screen. With the change, B is shown with an empty list and "该号码暂无节目", and the picker and 下一步 still work. An empty numbers reply on entry leaves tvBeanList null, so it behaves exactly as before. A test should cover both cases, including an empty program reply for the preselected first number.

@@ -191,8 +191,8 @@
 
     @Override
     public void onEventMainThread(EtResponse even) {
-        // An empty reply of either kind counts as no service: a toast is shown, the business menu
-        // is started and this fragment is removed.
+        // An empty numbers reply counts as no service: a toast is shown, the business menu is
+        // started and this fragment is removed. An empty program reply only empties the list.
         if (even.getDatas().size() > 0) {
             // Only the first element's type is tested to decide which reply this is.
             if (even.getDatas().get(0) instanceof TVBean) {
@@ -236,7 +236,14 @@
                 BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<TVProgramBean>(tvProgramBeanList, R.layout.item_tv_program, ProgramHolder.class);
                 recycler_view.setAdapter(baseRecyclerAdapter);
             }
-        }else {
+        } else if (tvBeanList != null) {
+            // The numbers are already known, so this empty reply is for the chosen number's
+            // programs: the list is emptied and the screen stays so another number can be picked.
+            tvProgramBeanList = new ArrayList<>();
+            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<TVProgramBean>(tvProgramBeanList, R.layout.item_tv_program, ProgramHolder.class);
+            recycler_view.setAdapter(baseRecyclerAdapter);
+            ToastUtil.showShort(UIUtils.getContext(), "该号码暂无节目");
+        } else {
             ToastUtil.showShort(UIUtils.getContext(),"暂未办理该业务");
             FragmentFactory.startFragment(BusinessProcessing.class);
             FragmentFactory.removeFragment(ProgramOrderFragment.class);
@@ -283,6 +290,9 @@
         // cGetType 15 goes with TvBusiness here, while the program requests use 17 with
         // TvProgramBusiness.
         map.put("cGetType", 15);
+        // Numbers from an earlier visit are dropped, so an empty reply to this request is still
+        // read as no service rather than as an empty program reply.
+        tvBeanList = null;
         // The wait dialog opened here is closed at the end of onEventMainThread.
         showWaitDialog();
         businessInterface = BusinessFactory.getInstance().getBusinessInstance(TvBusiness.class);
